The sign-in screen requests location permissions every time its view is created. Someone who has already declined, or who allowed only approximate location, is asked again just for coming back to the screen or having it restored, although they have answered.

Once the user has refused either permission on this screen, returning to it or having it restored should not ask again. If both permissions have been granted in the meantime, for example in system settings, location should still be set up when the view is next created. A newly opened sign-in screen may ask as it does today.

At present onViewCreated calls permissionsLauncher.launch(LOCATION_PERMISSIONS) with no condition, and the comment above the call says that returning to the fragment asks again. The fragment keeps no record of the answer: onPermissionsResult tells locationViewModel that the prompt happened, checks the map for a false value, and then forgets the map. So the next view creation has nothing to consult, and a refusal counts for nothing.

The view can be created several times for one sign-in screen. It is rebuilt when the fragment comes back from the back stack, and again when the system restores the fragment from saved state. Each time the user is in the middle of signing in, and a permission dialog they have already declined interrupts them. Recent Android versions stop showing the dialog after repeated refusals, but that is the platform protecting the user from the app, and it does not cover the first repeat.

What I need to remember is a refusal, not merely that an answer was given. If I remembered any answer, a user who granted access only for this session could find, after the process is recreated, that the grant has lapsed and the screen no longer asks. That user never refused, so asking again is right. I therefore set locationPermissionsDenied from permissions.containsValue(false), which is the same test that already decides whether the location clients are set up. Both decisions then follow from one value and cannot drift apart.

The record goes in a field of the fragment. The field alone covers a view rebuilt on the same instance, and writing it in onSaveInstanceState and reading it in onCreate covers an instance restored by the system. locationViewModel already receives setLocationPermissionPrompted(true), which looks like a tempting source, but that call is made for grants and refusals alike, so it cannot tell them apart. Storing the refusal permanently in preferences would go too far, because a newly opened sign-in screen should still be able to ask.

A remembered refusal can become outdated, since the user may open system settings and grant both permissions. So requestLocationPermissions skips the launch only when locationPermissionsDenied is true and hasLocationPermissions() returns false. If everything is granted by then, I still go through permissionsLauncher instead of calling setupLocationClients directly. RequestMultiplePermissions answers without a dialog when every permission is already held, so the result reaches onPermissionsResult by the usual route, the refusal is cleared, and the setup runs.

Skipping the launch has one side effect to make up for. Today every view creation ends in a callback that calls setLocationPermissionPrompted(true). After process death the view model is a new object, so without that call it would not know that the user had been prompted. The skip branch therefore makes the same call itself. This is accurate, because that branch is reached only after a real refusal.

Take a user who allows approximate location only. The map is fine to false and coarse to true, so containsValue(false) is true and no clients are set up. Under the present lines the next view creation launches the request again. Under the new lines locationPermissionsDenied is true and hasLocationPermissions() is false because fine is missing, so the view model is told that the prompt happened and nothing is launched. If the user then grants fine location in settings, hasLocationPermissions() returns true at the next view creation, the launch yields true for both permissions, and the clients are built.

The second example is an interrupted request, which delivers an empty map. An empty map contains no false, so the setup runs today, and I leave that as it is. The new field becomes false in this case, which means the user has not refused and the next view creation asks again, just as it does now. The same holds for a rotation while the dialog is open: no refusal has been recorded yet, so the rebuilt view launches the request as before.

LoginFlowActivity and LoginLinkedActivity both show this screen by replacing the content view with a new PingSignInFragment(). A new instance has no saved state, so the field starts as false and the first request goes out as it does today. It still has to be checked whether either activity also runs that replacement when it is itself recreated. If so, the replacement instance would start without the remembered refusal after a rotation, and the user would be asked once more, which is no worse than now.

A test should pin down four cases. After a result containing false, recreating the view launches nothing but still marks the prompt as done. The same is true after the fragment is restored from saved state. After a refusal followed by both permissions being granted, the next view creation sets up the location clients. After an empty result, the next view creation launches the request again.

@@ -10,12 +10,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
@@ -66,6 +68,23 @@
             onPermissionsResult(it)
         }
 
+    /**
+     * True once the user has refused at least one location permission on this screen. Kept in the
+     * saved state so that a restored fragment does not ask again.
+     */
+    private var locationPermissionsDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionsDenied =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSIONS_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSIONS_DENIED, locationPermissionsDenied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so returning to this fragment asks again.
-        permissionsLauncher.launch(LOCATION_PERMISSIONS)
+        // Runs on every view creation, but does not ask again after a refusal.
+        requestLocationPermissions()
 
         signInViewModel.loadGreetingAndTerms()
 
@@ -129,12 +148,35 @@
         signInViewModel.onActivityResult(requestCode, data)
     }
 
+    /**
+     * Launches the permission request unless the user has refused it on this screen and the
+     * permissions are still missing. When all of them are granted, the launch shows no dialog and
+     * its result sets up the location clients.
+     */
+    private fun requestLocationPermissions() {
+        if (locationPermissionsDenied && !hasLocationPermissions()) {
+            // No result will arrive, so the earlier prompt is recorded here; the view model may
+            // be new if the process was recreated.
+            locationViewModel.setLocationPermissionPrompted(true)
+            return
+        }
+        permissionsLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     private fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         // Recorded as prompted whatever the user answered.
         locationViewModel.setLocationPermissionPrompted(true)
+        // An empty map comes from an interrupted request and does not count as a refusal.
+        locationPermissionsDenied = permissions.containsValue(false)
         // Setup needs no denial in the map: with fine denied and coarse granted, nothing is set
         // up. An empty map contains no false, so setup runs in that case.
-        if (!permissions.containsValue(false)) setupLocationClients()
+        if (!locationPermissionsDenied) setupLocationClients()
     }
 
     private fun setupLocationClients() {
@@ -162,6 +204,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the user has refused a location permission.
+         */
+        private const val KEY_LOCATION_PERMISSIONS_DENIED = "location_permissions_denied"
+
+        /**
          * Fine and coarse are requested together in one prompt.
          */
         private val LOCATION_PERMISSIONS = arrayOf(
